The owner's guest screen for a shared workout handles a 403 reply in three places: loading the guests, adding a guest and removing one. Each place carries its own identical copy of the dialog that tells the user the session is over and, on accept, clears the stored auth and restarts the app. Any change to that dialog's text, flags or logout steps has to be made three times, and the copies can drift apart. The session-ending behaviour should be defined once for the screen. Users must see exactly the same dialog and outcome as today.

Today each of the three request callbacks starts with the same check, `response.code() == 403`. Each then builds a `TFDialogOneButton` with the error title, the `error_errorcode_403` message, the accept label, `false` as the fifth argument and a lambda. The lambda calls `TFPreferences.setUserAuth(..., null)` and then `Navigator.restartApp(...)`, and the dialog is shown. The three copies are character for character the same, eleven lines each. The only thing that differs around them is what follows. In the load callback the success branch stores `guestsList` and calls `drawGuestUsers`. In the add callback the 403 branch ends with `return`. In the delete callback the success branch calls `getWorkoutGuestUsers`.

That duplication is the weakness. The 403 dialog is the screen's one response to an ended session, and it has nothing to do with which request got the reply. Someone who later changes the logout sequence or the dialog flags has to find all three copies. Missing one would leave a request that ends the session differently from the others.

I will move the dialog into one private method of the activity, `showSessionExpiredDialog`, and have each 403 branch call it. Inside the method, `this` is the activity itself. That includes inside the lambda, because Java lambdas do not rebind `this`. So the long `Activity_Usuarios_Por_Rutina_Propia.this` qualifier the anonymous callbacks needed is no longer required, and the method can use plain `this`, as `drawGuestUsers` already does for its delete dialog. From inside the anonymous `EvmeRelCallback` instances, an unqualified call to `showSessionExpiredDialog()` resolves to the enclosing activity's method. That holds as long as the callback type does not declare a method of the same name, which is very probably the case.

The control flow around each call stays as it is. The load and delete branches keep their `if`/`else if` shape, so a 403 still never reaches the success check. The add branch keeps its `return` right after the call, so a 403 there still skips the trailing `getWorkoutGuestUsers()` reload. I keep the comments next to those branches. They still describe the behaviour correctly, because the helper does exactly what the inline code did.

I considered going further and also folding the connection-error dialogs and the 2005/2006 dialogs into a shared helper. Those share a shape but differ in their message resource. They are also ordinary error reports, not session handling, so bundling them in would blur the purpose of the change and widen it. Moving the helper up into a base activity is also tempting, but it would touch other classes. The goal here is to remove the duplication inside this screen.

Take a 403 reply to the delete request as an example. Today it shows a dialog titled with `R.string.error` and the message `R.string.error_errorcode_403`, with the `false` flag. Accepting it sets the stored auth to null and restarts the app. After the refactor the same reply goes through `showSessionExpiredDialog()` and produces the identical dialog and the identical two calls on accept. A 403 on the add request gives the same dialog and still returns before the reload. A 200 reply with a successful body to the load request is untouched: `guestsList` is replaced and `drawGuestUsers` rebuilds the adapter.

No caller outside the class is affected. The existing test builds the activity from an intent and calls `addGuestUserClicked(null)`. Both the intent handling and that public method stay exactly as they are.

A useful test would stub each of the three API calls to return a 403 and check two things. First, that a single dialog with the 403 message appears. Second, that accepting it leaves the stored auth null. For the add request the test should also confirm that no follow-up load request is sent. That pins down the early `return`, which is the one branch-specific detail around the shared dialog.

@@ -79,17 +79,7 @@
                 // ends the session: after the user accepts, the stored auth is set to null and the
                 // app restarts.
                 if (response.code() == 403){
-                    TFDialogOneButton dialog = new TFDialogOneButton(Activity_Usuarios_Por_Rutina_Propia.this,
-                            getString(R.string.error),
-                            getString(R.string.error_errorcode_403),
-                            getString(R.string.accept), false,
-                            () -> {
-                                TFPreferences.setUserAuth(Activity_Usuarios_Por_Rutina_Propia.this, null);
-                                Navigator.restartApp(Activity_Usuarios_Por_Rutina_Propia.this);
-                            }
-
-                    );
-                    dialog.show();
+                    showSessionExpiredDialog();
                 }else if (Util.isHttpStatusOK(response.code()) && response.body() != null && response.body().isSuccess()) {
                     guestsList = response.body().getContent();
                     drawGuestUsers();
@@ -171,17 +161,7 @@
                 // Unlike the other branches, the 403 branch returns early, so no reload follows an
                 // ended session.
                 if (response.code() == 403){
-                    TFDialogOneButton dialog = new TFDialogOneButton(Activity_Usuarios_Por_Rutina_Propia.this,
-                            getString(R.string.error),
-                            getString(R.string.error_errorcode_403),
-                            getString(R.string.accept), false,
-                            () -> {
-                                TFPreferences.setUserAuth(Activity_Usuarios_Por_Rutina_Propia.this, null);
-                                Navigator.restartApp(Activity_Usuarios_Por_Rutina_Propia.this);
-                            }
-
-                    );
-                    dialog.show();
+                    showSessionExpiredDialog();
                     return;
                 }else if (response.body() != null && response.body().getError() != null && response.body().getError() == 2005){
                     TFDialogOneButton dialog = new TFDialogOneButton(Activity_Usuarios_Por_Rutina_Propia.this,
@@ -233,17 +213,7 @@
             @Override
             public void onResponseSuccess(Call<EvmeRelBasicResponse> call, Response<EvmeRelBasicResponse> response) {
                 if (response.code() == 403){
-                    TFDialogOneButton dialog = new TFDialogOneButton(Activity_Usuarios_Por_Rutina_Propia.this,
-                            getString(R.string.error),
-                            getString(R.string.error_errorcode_403),
-                            getString(R.string.accept), false,
-                            () -> {
-                                TFPreferences.setUserAuth(Activity_Usuarios_Por_Rutina_Propia.this, null);
-                                Navigator.restartApp(Activity_Usuarios_Por_Rutina_Propia.this);
-                            }
-
-                    );
-                    dialog.show();
+                    showSessionExpiredDialog();
                 }else if (Util.isHttpStatusOK(response.code()) && response.body() != null && response.body().isSuccess()) {
                     getWorkoutGuestUsers();
                 }else{
@@ -266,4 +236,23 @@
         });
     }
 
+
+    /**
+     * Shared by every request of this screen for a 403 reply. Accepting the dialog clears the
+     * stored auth and restarts the app.
+     */
+    private void showSessionExpiredDialog() {
+        TFDialogOneButton dialog = new TFDialogOneButton(this,
+                getString(R.string.error),
+                getString(R.string.error_errorcode_403),
+                getString(R.string.accept), false,
+                () -> {
+                    TFPreferences.setUserAuth(this, null);
+                    Navigator.restartApp(this);
+                }
+
+        );
+        dialog.show();
+    }
+
 }
